The rule for when a feed shows no title row is spread over two branches of setFeedData that do the same thing, mixed in with showing the row and binding data. The conversion from shown or hidden to a view visibility is also written out again in setVisible. Make the rule readable in one place and drop the repetition, with no change in behaviour for any feed or caller.

setFeedData has three outcomes on paper but only two in fact. The first branch covers recommended famous feeds and special-care feeds in a container, sets the title view to GONE and returns. The second covers sub-feeds whose parent container subtype is 1 and also sets GONE, without a return. The last sets VISIBLE and binds the data. The early return has no effect, because nothing follows the chain, yet it suggests that the two hidden cases differ. Anyone adding another hidden kind of feed has to work that out first and then choose which branch to copy.

What the method really asks is a single question: does this feed hide its title? I want that answered by a small private predicate that takes the feed, so that setFeedData only sets the visibility and binds when the row is shown. The two comments that explain the hidden kinds move next to their conditions. The remark that a hidden title keeps its earlier content belongs with the binding step, since that is where it matters. Joining everything into one long condition would also remove the duplicate branch, but it would squeeze two separately explained rules into one expression.

setVisible holds the same true-or-false to VISIBLE-or-GONE mapping, spelled with fully qualified constants although setFeedData already uses the short View name. A tiny shared helper for that mapping serves both. I considered having setFeedData call setVisible instead, but that method is public and skips a missing title view. Routing through it would quietly swallow the hidden case when titleView is null, where today the call fails, and a subclass overriding setVisible would start to affect data binding. FeedTitleForward does extend this class, so I prefer to keep the two paths separate and share only the mapping.

The order of the checks has to stay: famous feeds first, then special care, then the sub-feed test with its short circuit. Take a feed that is neither famous nor special care, with isSubFeed true and parentContainerSubType 1. Today it reaches the second branch, gets GONE and binds nothing; afterwards the predicate returns true, visible is false, and the result is again GONE with no binding. With subtype 2 the present code falls to the last branch, sets VISIBLE and binds; the new code gets false from the predicate and does the same, visibility first and data second.

The signatures of setFeedData and setVisible stay as they are, so the builders that pass their flags to setFeedData need nothing. A test should pin each hidden kind separately, checking for GONE and that the title view receives no data. It should also cover a feed with subtype 1 that is not a sub-feed, which must still be shown and bound with both flags passed through unchanged. For setVisible, true and false on a present title view are enough, plus the null case, which must remain a silent no-op.

@@ -53,18 +53,22 @@
     }
 
     public void setFeedData(BusinessFeedData feed, boolean isRecomn, boolean titleCenter) {
+        boolean visible = !isTitleHidden(feed);
+        titleView.setVisibility(toTitleVisibility(visible));
+        // Only a shown title binds data, so a hidden one keeps whatever it showed before.
+        if (visible) {
+            titleView.setFeedData(feed, isRecomn, titleCenter);
+        }
+    }
+
+    /** Tells whether the feed is of a kind that shows no title row. */
+    private static boolean isTitleHidden(BusinessFeedData feed) {
         //推荐名人动态及容器中的特别关心动态不展示标题
         if (feed.getFeedCommInfo().isBizRecomFamousFeeds() || feed.isSpecialCareInContainerFeed()) {
-            titleView.setVisibility(View.GONE);
-            return;
-        } else if (feed.isSubFeed && feed.parentContainerSubType == 1L) {
-            // Sub-feeds under parent container subtype 1 are hidden as well; only the last branch
-            // binds data, so a hidden title keeps whatever it showed before.
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setFeedData(feed, isRecomn, titleCenter);
+            return true;
         }
+        // Sub-feeds under parent container subtype 1 are hidden as well.
+        return feed.isSubFeed && feed.parentContainerSubType == 1L;
     }
 
     public void setCanComment(boolean canComment) {
@@ -99,8 +103,12 @@
     /** Shows or hides the title row. */
     public void setVisible(boolean visible) {
         if (titleView != null) {
-            titleView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+            titleView.setVisibility(toTitleVisibility(visible));
         }
+    }
+
+    private static int toTitleVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /** With a follow button shown, the one-time follow tip may pop up under the title. */
